Changing a cached uri's state is handled in two places that do not share code. The combined progress-and-state setter first calls the plain progress setter and then the state setter, so it finds or creates the uri's item twice. The rule "notify only on a real change" sits inside the state setter alone. I want one place that applies a state change to an item and notifies the listener, used by every setter that changes state. Listener calls, their order and their arguments must stay exactly as they are today.

The write side of this map works through the private item() helper. It looks up the uri in items and creates and stores a fresh CacheItem when none is there. Every setter starts from that helper. setState is the only setter with real logic. It compares the item's current state with the new one, stores the new one, and calls listener.onStateChanged(uri, state) when a listener is set. The in-code comment names the reason for the comparison: setting the same state twice must notify once.

The three-argument setProgress does not touch an item directly. It calls setProgress(uri, progress), which runs item(uri) and writes progress, and then setState(uri, state), which runs item(uri) again and does the state logic. Both lookups hit the same HashMap entry, so behaviour is fine today. The awkward parts are that one update resolves its item twice, and that the state rule can only be reached by going back through a public, overridable method keyed by uri. Any future setter that needs to change state together with another field would have to repeat that pattern.

The simplification I want is to split the state change into two layers. One layer finds the item. The other applies a state to an item that is already in hand. I will add a private helper next to item() that takes the uri, the CacheItem and the new state. It returns early when the state is unchanged, stores the new state, and notifies the listener if one is set. It needs the uri as well as the item, because onStateChanged is called with the uri, and a CacheItem probably does not know its own key.

With that helper in place, setState becomes a single line that hands item(uri) to it. The three-argument setProgress resolves the item once, writes progress on it, and then hands that same item to the helper. The two-argument setProgress, setFilePath and setCached stay as one-line writes through item(), because none of them involve state.

I considered folding the whole thing into item() by giving it an optional state parameter. That would mix creating an entry with notifying a listener. It would also make the plain field setters pass a meaningless state. Keeping the helper next to item() and scoped to state changes keeps each private method to one job, and it matches the existing split between item() for writes and getCacheItem() for reads.

Order matters here. The current comment in the combined setter says progress is stored before the state, so that a listener called from setState already sees the new progress. The new body keeps that order: item.progress is assigned before the helper is called. A listener that reacts to onStateChanged by calling getCacheItem(uri) or reading the progress still sees the updated value. The comment has to be reworded, because the listener is now called from the helper and not from setState. The point it makes stays the same.

The comparison also stays exactly as it is. The current test is item.state != state and the body runs only then. The helper returns when item.state == state and otherwise runs the same two steps in the same order: assign, then notify if listener is not null. This is a reference comparison on CacheState values, so the same states count as equal as before. A null state also behaves as before: a fresh item whose state field is still at whatever CacheItem's constructor leaves it compares the same way in both versions.

Here is a worked case. Take an empty map, a uri u that is not yet stored, and a state value S different from what a new CacheItem starts with. Calling setProgress(u, 40, S) today creates the item in the first item(u) call and sets progress to 40. It then finds that item again in setState, sees a different state, stores S and calls onStateChanged(u, S) once. With the helper, item(u) runs once and creates the item, progress becomes 40, the helper stores S and calls onStateChanged(u, S) once. A second call setProgress(u, 60, S) gives progress 60 and no notification in both versions, because the state is already S. Calling setState(u, S) on a uri not yet in the map adds the entry and notifies in both versions. Calling it a second time adds nothing and notifies nothing.

There is one subtle difference in dispatch. Today the combined setter goes through the public setProgress and setState methods, so a subclass that overrode either would see those calls. After the change, the combined setter no longer routes through the overridable methods. The class is not final, but the program probably has no subclass: the loader and the service construct AudioCacheMap directly, and the saver casts a parcelled extra to it. That still has to be checked, but I do not expect anything to depend on the indirection. Nothing outside the class changes. The AudioCacheStore methods keep their signatures, and the package-visible items field, the EMPTY instance and the parcel format are untouched.

The header comment at the top of the file currently says that setState tells the single listener about state changes. After the change that is only half the story, because the combined setter reaches the listener through the same private path without calling setState. I will reword that sentence so it says both setters share one private state helper that notifies on real changes. The rest of the header, about getters never adding entries and temp paths being built from a filtered uri, stays accurate and stays as it is.

A test should pin down what callers depend on. setProgress(uri, p, state) must leave getCacheItem(uri) with that progress and state. It must call onStateChanged exactly once on a state change and not at all on a repeat. A listener that reads getCacheItem(uri).progress from inside onStateChanged must see the new progress. setState on an unknown uri must make containsUri return true. Calling setState with the current state must notify nothing. A map rebuilt from a parcel has no listener until setListener is called, so a state change on it must not fail. That already holds because the helper keeps the null check.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable CacheItem per uri, created by the private item() helper on the first write.
  * Each setter goes through that helper, while getters read through getCacheItem(), so a lookup
- * never adds an entry. setState tells the single listener about state changes. Temp file paths are
- * built from a character-filtered uri under an audio folder. The items map is package-visible
+ * never adds an entry. setState and the three-argument setProgress share one private state helper
+ * that tells the single listener about real state changes. Temp file paths are built from a
+ * character-filtered uri under an audio folder. The items map is package-visible
  * because AudioCacheLoader and AudioCacheSaver read and replace it whole.
  */
 package com.evlevik.djremix.telolet;
@@ -36,6 +37,18 @@
 		return item;
 	}
 
+	/**
+	 * Moves an item that is already looked up to a new state and tells the listener. The listener
+	 * fires only on a real change, so setting the same state twice notifies once.
+	 */
+	private void changeState(String uri, CacheItem item, CacheState state) {
+		if (item.state == state)
+			return;
+		item.state = state;
+		if (listener != null)
+			listener.onStateChanged(uri, state);
+	}
+
 	@Override
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
@@ -62,21 +75,16 @@
 
 	@Override
 	public void setProgress(String uri, int progress, CacheState state) {
-		// Progress is stored before the state, so a listener called from setState already sees the
-		// new progress.
-		setProgress(uri, progress);
-		setState(uri, state);
+		// Progress is stored before the state, so a listener called from changeState already sees
+		// the new progress.
+		CacheItem item = item(uri);
+		item.progress = progress;
+		changeState(uri, item, state);
 	}
 
 	@Override
 	public void setState(String uri, CacheState state) {
-		CacheItem item = item(uri);
-		// The listener fires only on a real change, so setting the same state twice notifies once.
-		if (item.state != state) {
-			item.state = state;
-			if (listener != null)
-				listener.onStateChanged(uri, state);
-		}
+		changeState(uri, item(uri), state);
 	}
 
 	@Override
